Tapping the comment count tab only scrolls until the first comment is on screen. For a reader coming from above, that leaves the comment at the bottom edge, and a second tap does nothing, so getting back to the article means scrolling by hand.

The tab should bring the first comment to the top of the list, as far as the list allows. Another tap should return the reader to the exact spot they left, even if items were inserted above it. If they have already scrolled back out of the comments, it should go to the comments again. Reloading the list forgets the spot.

The click listener on mTabCommentCount does one thing today. If getFirstCommentPos() is not negative, it calls smoothScrollToPosition with that position. The list keeps no record of where the reader was, so the tab is a one-way trip.

The scroll itself also stops short. The standard smooth scroll moves only as far as it must to show the target. Coming from above, the first comment ends up against the bottom edge, with the article still filling the rest of the screen. If that comment is already fully visible, a tap moves nothing.

Take a list of 20 items where the first comment is at position 12 and the reader is at item 4, with 30 pixels of it scrolled off the top. Under the present listener, the first tap brings item 12 in at the bottom edge and the second tap has no effect. With the new behaviour, the first tap stores position 4 and offset -30 and scrolls item 12 to the top. The second tap puts item 4 back with the same 30 pixels hidden.

To align the comment at the top, I start a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. Calling scrollToPositionWithOffset for the jump would be shorter, but it would lose the animation that readers get today. For the way back I do use scrollToPositionWithOffset, because restoring an exact offset matters more there than movement. A smooth return would need a second scroller that knows the offset.

The offset has to be measured the way the layout manager applies it, which is from the start after padding to the decorated start of the item. OrientationHelper gives both values and includes item decorations and margins. Using the plain top of the view would make each return drift by the size of a decoration, and initRecycleView does set one on the list.

The harder question is when a stored spot stops being useful. If it lived until the next tap regardless, a reader who jumps, scrolls back up by hand and taps again would be sent to an old place instead of the comments. I therefore add a scroll listener that checks the list each time it comes to rest, and forgets the spot when the reader has left the comments.

Being at the comments cannot simply mean that the first visible position is at least the first comment's position. If items 12 and 13 are the only comments, the list reaches its end before item 12 gets to the top, and that test would discard the spot straight after the jump. So being unable to scroll further down also counts. A reader who scrolls on through a long comment section keeps the spot too, because the first visible position is then beyond the first comment.

A tap during the jump is worth settling as well. If the code decided from the current scroll position, an impatient second tap would store some point halfway down as the reader's place. Because the decision rests on whether a spot is stored, that tap returns the reader to where they started. The listener also ignores an idle state reported while a smooth scroll is still running, so a pause inside the jump does not drop the spot.

Returning has an ordering trap. Stopping a moving list reports an idle state synchronously, and at that moment the list may be well short of the comments, so the listener would clear the stored values. returnFromComments copies the position and offset and clears them before it calls stopScroll, so the scroll that follows uses the right numbers.

Stored positions also have to follow the data. showRoles inserts a batch at a given position, so with the spot at 4, three items inserted at position 0 move the reader's item to 7. The same three inserted at position 6 leave it at 4. I shift by roles.size after addNativeAds has run, since an ad mixed into the batch takes up a position like any other item.

When the list is emptied, the spot means nothing, so clearAdapter forgets it after removeAll. I put it there rather than in the refresh path because the game list fragment calls clearAdapter itself. The method is open, though, and an override might not call super. For that reason toggleComments returns only when the stored position is below the current item count, and otherwise treats the tap as a new jump. onCreateView builds a fresh RoleAdapter with an empty list, so it forgets the spot too.

The listener is attached in onCreateView and not inside initRecycleView, because initRecycleView is open and TidyMagnetListFragment overrides it. Whether any override installs a layout manager that is not a LinearLayoutManager still has to be checked. In case one does, the tab falls back to the plain smoothScrollToPosition it uses now, and no spot is stored. The grid manager is a LinearLayoutManager, so the usual list gets the full behaviour.

What stays the same is the case with no comment item: a negative position still makes the tap do nothing. No public signature changes, since the new members are all private, and showRoles still inserts the same items at the same position. The visible differences are confined to the tab: the comment lands at the top and the next tap goes back.

Tests should pin the data rules first: a spot at 4 becomes 7 after three items go in at 0, stays 4 when they go in at 6, and is gone after clearAdapter. On a device or emulator, I want checks for a round trip that restores the offset, a second tap during the jump, a comment section too short to reach the top, and a manual scroll back to the article followed by a tap that goes to the comments again.

@@ -15,6 +15,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +86,13 @@
     private var mIsLoadMore = false
 
     /**
+     * The first visible item before the last jump to the comments, and the offset of its top from
+     * the top of the list. NO_POSITION means there is no place to return to.
+     */
+    private var mReturnPos = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
+    /**
      * Ads this fragment took out of the shared pool, kept so that onDetach can destroy them.
      */
     private val mShowedAds = ArrayList<AdInfo>()
@@ -101,6 +112,10 @@
     override fun showRoles(roles: ArrayList<IRole>, position: Int) {
         addNativeAds(roles)
         mAdapter.addItems(roles, position)
+        // Items inserted at or above the return point push it down by the size of the batch.
+        if(mReturnPos != RecyclerView.NO_POSITION && mReturnPos >= position) {
+            mReturnPos += roles.size
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -223,13 +238,70 @@
             mTabCommentCount.visibility = View.VISIBLE
             mTabCommentCount.init(R.drawable.ic_comment, "${commentAble.getIconRes()}")
             mTabCommentCount.setOnClickListener {
-                // A negative position means the adapter has no comment item, so tapping the tab
-                // does nothing.
-                if (mAdapter.getFirstCommentPos() >= 0) {
-                    mRecycleView.smoothScrollToPosition(mAdapter.getFirstCommentPos())
-                }
+                toggleComments()
             }
         }
+    }
+
+    /**
+     * Jumps to the first comment, or back to where the reader was when a return point is stored.
+     */
+    private fun toggleComments(){
+        val commentPos = mAdapter.getFirstCommentPos()
+        // A negative position means the adapter has no comment item, so tapping the tab does
+        // nothing.
+        if(commentPos < 0) {
+            return
+        }
+        val manager = mRecycleView.layoutManager as? LinearLayoutManager
+        if(manager == null) {
+            // An overridden initRecycleView may use a layout manager without offsets to restore.
+            mRecycleView.smoothScrollToPosition(commentPos)
+        }else if(mReturnPos in 0 until mAdapter.getItemCount()) {
+            returnFromComments(manager)
+        }else{
+            jumpToComments(manager, commentPos)
+        }
+    }
+
+    private fun jumpToComments(manager: LinearLayoutManager, commentPos: Int){
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val first = manager.findFirstVisibleItemPosition()
+        manager.findViewByPosition(first)?.let {
+            mReturnPos = first
+            mReturnOffset = helper.getDecoratedStart(it) - helper.startAfterPadding
+        }
+
+        // The default scroller stops as soon as the comment is visible at the bottom edge.
+        val scroller = object : LinearSmoothScroller(mRecycleView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = commentPos
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun returnFromComments(manager: LinearLayoutManager){
+        // stopScroll reports an idle state, on which CommentJumpListener may drop the point, so
+        // it is copied first.
+        val pos = mReturnPos
+        val offset = mReturnOffset
+        forgetReturnPoint()
+        mRecycleView.stopScroll()
+        manager.scrollToPositionWithOffset(pos, offset)
+    }
+
+    private fun forgetReturnPoint(){
+        mReturnPos = RecyclerView.NO_POSITION
+        mReturnOffset = 0
+    }
+
+    /**
+     * A short comment section cannot reach the top, so the end of the list counts as well.
+     */
+    private fun isAtComments(manager: LinearLayoutManager): Boolean {
+        val commentPos = mAdapter.getFirstCommentPos()
+        return commentPos >= 0 && (manager.findFirstVisibleItemPosition() >= commentPos
+                || !mRecycleView.canScrollVertically(1))
     }
 
     fun getRecycleView() = mRecycleView
@@ -242,6 +314,7 @@
 
      protected open fun clearAdapter() {
          mAdapter.removeAll()
+         forgetReturnPoint()
      }
 
      open fun loadMore(){
@@ -372,6 +445,9 @@
 
         mRecycleView = view.findViewById(R.id.xrecyclerview)
         initRecycleView()
+        // The new adapter is empty, so a return point from an earlier view no longer applies.
+        forgetReturnPoint()
+        mRecycleView.addOnScrollListener(CommentJumpListener())
 
         // 设置逻辑
         mRefreshView = view.findViewById(R.id.xrefreshview)
@@ -462,6 +538,23 @@
         mAdapter.notifyItemRangeChanged(start, count)
     }
 
+    /**
+     * Drops the return point once the reader has scrolled back out of the comments, so the next
+     * tap on the comment tab jumps to them again.
+     */
+    private inner class CommentJumpListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE || mReturnPos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An idle state in the middle of a running jump does not count.
+            if(!manager.isSmoothScrolling && !isAtComments(manager)) {
+                forgetReturnPoint()
+            }
+        }
+    }
+
     inner class RefreshListener : XRefreshView.XRefreshViewListener {
 
 
